Saving any setting (a password, the record count, or one entry's flag or paths) first empties the settings file and then writes everything back into it. If that write fails part way, for example because the disk is full or the app is killed, the file is left empty or half written. The password and every hidden-folder record can be lost. Memory can also end up holding a value the file never received. Saving should replace the old settings only once the new ones are fully on disk. A failed save should leave both the file and the loaded settings exactly as they were.

Each of the five setters follows the same recipe. It opens a FileOutputStream on filepref, changes one key in props, calls props.store and closes the stream. Opening a FileOutputStream on an existing path truncates it immediately. From that moment until store finishes, the only complete copy of the settings is the in-memory Properties object. Every record the app depends on is in that file: the password, max_record, and one flag/old_path/new_path triple per hidden folder. A failure inside store therefore destroys far more than the single key being changed.

The failure modes are ordinary. Store can throw an IOException when the storage fills up, and the process can be killed between the open and the close. In the IOException case the catch only logs. The stream is never closed, and props already holds the new value because setProperty ran before store. Memory and disk then disagree, and the disk copy is the damaged one. Callers typically make a burst of these calls together: one handler sets a flag, a new path, an old path and the count one after another. That means four windows per operation in which the file sits truncated.

Here is a concrete case. Suppose props holds password "abc", max_record "3" and flag2 "0", and setFlag(2, "1") hits a write error halfway through store. Today the file may hold only the comment header and a few lines, maybe without the password line. On the next start the constructor loads whatever survived. getPassword returns "" and getMaxCount returns "0", so the hidden folders are effectively forgotten. Meanwhile the running instance still reports flag2 as "1".

A null argument causes a related problem. setMaxCount(null) opens, and so truncates, the file before _id.toString() throws the NullPointerException. setProperty with a null value does the same, because the Hashtable rejects it only after the stream is open. In both cases the exception escapes with the file already emptied and the stream leaked.

The fix I want is the usual write-then-rename scheme. The full properties go to a temporary file next to the settings file, named PREF_FILE_NAME with a ".tmp" suffix, so it sits in the same directory and on the same file system. Once store and a sync of the descriptor have succeeded and the stream is closed, the temporary file is renamed onto filepref. On Android, rename replaces the target in one step, so at every moment filepref holds either the old complete settings or the new complete ones. I sync through fos.getFD().sync() so that a rename cannot reach disk ahead of the data. That call can throw SyncFailedException, which is an IOException, so the existing catch clauses cover it and no new import is needed.

The code suggests another route: keep writing in place and simply close the stream in a finally block. That fixes the leak but not the truncation, which is the real damage. Batching the setters into one write per operation would shrink the windows but not close them, and it would change the API callers use. The temp-and-rename approach keeps all five setters with their current signatures and return types. The caller code that chains setFlag, setNewPath, setOldPath and setMaxCount needs no change.

The five setters share one private path. A small update(key, value) method remembers the previous value, applies setProperty and calls save. If save reports failure, it restores the previous value, or removes the key if there was none. This keeps the guarantee the existing comment in setOldPath describes for a failed open, "both memory and file keep their old value", and extends it to failures during store and rename. In the example above, after the failed setFlag(2, "1"), the file still holds password "abc" and max_record "3". props drops flag2 back to "0", so getFlag(2) keeps returning "0" rather than a value that was never saved. If flag2 had been absent, the key would be removed and getFlag(2) would return its default "2" again.

The null cases improve as a side effect. setMaxCount(null) now throws from _id.toString() before update is reached, so nothing on disk is touched. A null value in update throws from setProperty before save runs, and previous has already been read, so memory is unchanged too. The exception type callers see is the same NullPointerException. The only difference a caller can observe is that the settings file survives.

save itself writes with the same comment string "exampleworks" that store uses today, so the stored format is byte-for-byte what the current setters produce. The stream goes in a local variable that is closed in a finally block whenever the normal path did not close it. If writing failed, the partial temporary file is deleted and save returns false. If the rename fails, the temporary file is deleted as well and save returns false, leaving filepref untouched. I deliberately do not fall back to deleting filepref and renaming again. That would open a window with no settings file at all, and Android's rename already replaces the target.

The log messages in the catch clauses stay "can't read pref file", as the setters print them today, so anyone filtering logs sees the same text. setMaxCount and setPassword keep their Log.d "setKeywordSetting" line. The comment about storing the count as its decimal string stays with setMaxCount, because getMaxCount and Integer.parseInt in the reading code still depend on it.

A crash between creating the temporary file and the rename leaves a stray ".tmp" file behind. filepref is still the last complete state in that case. The constructor therefore deletes any leftover temporary file before it opens filepref, and only logs if that deletion fails. The leftover may even be complete, but the caller that produced it never saw its save succeed, so discarding it is consistent with the rollback rule. The constructor's existing handling of a missing filepref, which creates an empty file through reconstruct and then loads, stays as it is.

A few things stay outside this change. reconstruct still truncates filepref directly. It runs only when the file is missing, or from getter catch blocks that getProperty does not realistically reach, so it is not part of the save path. Two Preferences instances writing at exactly the same time would share the temporary path. The instances appear to be created per activity and used on the main thread, so that is probably not a practical concern, but it should be checked if background writers ever appear. The header comment saying each setter rewrites the whole file from memory remains true.

A test should pin down several things. After a normal setPassword followed by setFlag, a fresh Preferences reads both values and no ".tmp" file remains. When the write to the temporary path cannot happen, for instance because a directory already occupies that name, filepref keeps its previous bytes and the getter on the same instance returns the previous value, or the default if the key was new. setMaxCount(null) must leave the file unchanged. A stale ".tmp" file present at construction must be removed without affecting the values loaded from filepref.

@@ -32,6 +32,11 @@
     private static final String TAG = Preferences.class.getSimpleName();
     public static final String PREF_FILE_NAME = Configration.STRING_CONFIG_FILE_STRING;
     File filepref = new File(PREF_FILE_NAME);
+    /**
+     * New settings are written here first and only then moved over filepref, so filepref always
+     * holds a complete set of settings.
+     */
+    File filetemp = new File(PREF_FILE_NAME + ".tmp");
     private Context context;
     /**
      * Filled from disk only in the constructor; later changes to the file made by another instance
@@ -41,6 +46,11 @@
 
     public Preferences(Context context) {
         this.context = context;
+        // A temporary file left behind holds a write that never finished; filepref still has the
+        // last complete settings, so the leftover is discarded.
+        if (filetemp.exists() && !filetemp.delete()) {
+            Log.e(TAG, "can't remove unfinished pref file");
+        }
         boolean isExist = true;
         FileInputStream fin = null;
         try {
@@ -137,93 +147,85 @@
     }
 
     public void setOldPath(Integer _id, String oldPath) {
-        FileOutputStream fos;
-        try {
-            // Opening the stream empties the file before anything is written; if opening fails,
-            // setProperty is never reached, so both memory and file keep their old value.
-            fos = new FileOutputStream(filepref);
-            props.setProperty(OLD_PATH_KEY + _id, oldPath);
-            // store writes every property, not just this one, so the file mirrors the whole of
-            // props after each call.
+        // Every property is saved, not just this one, so the file mirrors the whole of props after
+        // each call; if saving fails, both memory and file keep their old value.
+        update(OLD_PATH_KEY + _id, oldPath);
+    }
+
+    public void setFlag(Integer _id, String flag) {
+        update(FLAG_KEY + _id, flag);
+    }
+
+    public void setNewPath(Integer _id, String NewPath) {
+        update(NEW_PATH_KEY + _id, NewPath);
+    }
+
+    public void setMaxCount(Integer _id) {
+        Log.d(TAG, "setKeywordSetting");
+        // The count is stored as its decimal string, so 5 becomes "5", which is what
+        // getMaxCount and Integer.parseInt expect.
+        update(MAX_RECORED_KEY, _id.toString());
+    }
+
+    public void setPassword(String password) {
+        Log.d(TAG, "setKeywordSetting");
+        update(PASSWORD_KEY, password);
+    }
+
+
+    /**
+     * Sets one key and saves all settings; if saving fails, the key gets back its previous value,
+     * or is removed if it had none, so memory matches what is on disk.
+     */
+    private void update(String key, String value) {
+        String previous = props.getProperty(key);
+        props.setProperty(key, value);
+        if (!save()) {
+            if (previous == null) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Writes every property to filetemp and only then renames it over filepref, so a write that
+     * fails part way leaves the last saved settings in place. Returns false if the new settings
+     * could not be put in place.
+     */
+    private boolean save() {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filetemp);
             props.store(fos, "exampleworks");
+            fos.getFD().sync();
             fos.close();
-
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "can't read pref file", e);
         } catch (IOException e) {
             Log.e(TAG, "can't read pref file", e);
-        }
-
-    }
-
-    public void setFlag(Integer _id, String flag) {
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filepref);
-            props.setProperty(FLAG_KEY + _id, flag);
-            props.store(fos, "exampleworks");
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "can't read pref file", e);
-        } catch (IOException e) {
-            Log.e(TAG, "can't read pref file", e);
-        }
-
-    }
-
-    public void setNewPath(Integer _id, String NewPath) {
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filepref);
-            props.setProperty(NEW_PATH_KEY + _id, NewPath);
-            props.store(fos, "exampleworks");
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "can't read pref file", e);
-        } catch (IOException e) {
-            Log.e(TAG, "can't read pref file", e);
-        }
-
-    }
-
-    public void setMaxCount(Integer _id) {
-        FileOutputStream fos;
-        try {
-            Log.d(TAG, "setKeywordSetting");
-            fos = new FileOutputStream(filepref);
-
-            // The count is stored as its decimal string, so 5 becomes "5", which is what
-            // getMaxCount and Integer.parseInt expect.
-            props.setProperty(MAX_RECORED_KEY, _id.toString());
-            props.store(fos, "exampleworks");
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "can't read pref file", e);
-        } catch (IOException e) {
-            Log.e(TAG, "can't read pref file", e);
-        }
-    }
-
-    public void setPassword(String password) {
-        FileOutputStream fos;
-        try {
-            Log.d(TAG, "setKeywordSetting");
-            fos = new FileOutputStream(filepref);
-            props.setProperty(PASSWORD_KEY, password);
-            props.store(fos, "exampleworks");
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "can't read pref file", e);
-        } catch (IOException e) {
-            Log.e(TAG, "can't read pref file", e);
-        }
-
-
-    }
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "can't read pref file", e);
+                }
+            }
+        }
+        if (written && filetemp.renameTo(filepref)) {
+            return true;
+        }
+        if (written) {
+            Log.e(TAG, "can't replace pref file");
+        }
+        filetemp.delete();
+        return false;
+    }
 
     /**
      * Opening a FileOutputStream and closing it at once leaves an empty file at the path, creating
